The card adapter for past live events repeats itself. The tap handler calls `pastArrayList.get(position)` thirteen times to fill the booking list. The image address is built from `BaseAppController.Image_Link` in three separate places. Filling the positional list, bundling it and opening the booking screen are all packed into one anonymous listener. This makes the 13-slot layout hard to read and easy to break when a field is added. Tidy the adapter so each event is looked up once and the image address has a single definition. What the cards show, what gets logged and the list the booking screen receives must stay exactly as they are.

`onBindViewHolder` currently does three separate jobs inline. It sets the title from `pastArrayList.get(position).getTitle()`. It logs and loads the image using `BaseAppController.Image_Link + pastArrayList.get(position).getImage()`, an expression written out twice in a row. It then installs an anonymous click listener that builds a list of thirteen strings. Every one of those thirteen entries comes from a fresh `pastArrayList.get(position)` call, and one of them repeats the image concatenation a third time. The listener then wraps the list in a `Bundle` under "bookTicketList", creates a `FragmentBookTicket` and hands it to `MainActivity.self.replaceFragment` with `R.id.fl_other_container`.

The real weakness is readability and the risk of drift. The meaning of the list depends only on position, and a comment above the adds spells out indexes 0 to 10, with 11 and 12 in a second comment. Because every line also carries the `pastArrayList.get(position).` prefix, it is hard to check the getters against that comment by eye. If the image address ever gets a different prefix or a suffix, three places have to change together. The third one sits deep inside the listener, where it is easy to miss. The result would be a card showing one image while the booking screen receives another.

My plan is to split the work by responsibility. The first piece is a small private method that returns the full image address for an event. The second is a private method that turns one `RedLivePojo.Past` into the positional list. The third is a private method that takes an event and opens the booking screen with that list. The bind method then fetches the event once and computes the image address once, and the listener body becomes a single call.

I need to be careful about when the event is read. The existing comment says the listener reads the list at the position captured during bind, at the moment of the tap. It would be tempting to capture the `Past` object bound for the card and close over it. That would change behaviour, though. If the backing list is changed in place without the card being rebound, today's tap picks up whatever now sits at that index, while a captured object would keep the old one. The adapter holds the caller's list by reference rather than copying it, so this difference could be real. I therefore keep `pastArrayList.get(position)` inside `onClick` and pass the result straight to the new open method. The comment stays true as written.

For the same reason, `BaseAppController.Image_Link` is still read at tap time for index 5. The list-building method calls the image-address helper when it runs, and it runs from `onClick`. The bind-time title, log line and Glide load each read the element exactly as they do now. The only difference is that they read it once instead of three times, and all three happen during the same bind call. Nothing else can touch the list between those reads on the UI thread.

I considered a smaller step: keep everything inline and just introduce a local `Past` variable inside `onClick`. That removes the repeated `get` calls but leaves the three copies of the image concatenation, and leaves the listener doing list building, bundling and navigation together. Naming the list-building step also gives the index comment a natural home, as documentation for that method. The comment then sits next to the only code that decides the order.

The order of the adds must stay byte for byte the same. That means description, artists, start time, end time, the "with - " label, the image address, end date, title, `getFstartdate`, start time again, venue address, book label and book link. The repeated start time at index 9 and the derived artists label at index 4 look like duplication. But `FragmentBookTicket` probably reads them by index, so collapsing either would shift every later slot. They stay as separate adds.

Null fields behave as before. If `getArtists()` returns null, index 4 is still "with - null", because the same concatenation is used. If `getImage()` returns null, the log, the Glide load and index 5 all get `Image_Link` followed by "null", exactly as the inline expressions produce today. Glide still falls back to the redfm drawable through `.error`. A null `MainActivity.self` still throws at tap time from the same call, now one frame deeper.

Take an example. Suppose the event at position 2 has title "Jam", artists "X", start time "18:00", image "a.jpg", and `Image_Link` is some prefix P. Under the present lines, the bind sets the text to "Jam" and logs and loads P + "a.jpg". A tap builds a list whose index 1 is "X", index 4 is "with - X", index 5 is P + "a.jpg", and indexes 2 and 9 are both "18:00". Under the new lines, the bind computes P + "a.jpg" once and uses it for both the log and the load. A tap calls the open method with the element fetched at that moment, which produces the identical thirteen-element list in the same order under the same bundle key.

Nothing outside the adapter needs to change. The constructor signature, the class name and the `MyViewHolder` fields are untouched, so the existing `new AdapterRecyclerViewListen(activity, data.get(0).getPast())` in the live fragment keeps working. The unused `smalltitle` field stays, since removing it is not part of this work and other code might refer to it. The file header still describes the behaviour correctly: thirteen positional strings, the "bookTicketList" key and the fragment swap through `MainActivity.self`.

The remaining comments move with their code. The Glide placeholder comment stays above the load. The index-order comment becomes the documentation of the list builder, merged with the note about indexes 11 and 12. The `MainActivity.self` warning moves into the open method, directly above the `replaceFragment` call it describes.

A test should build a `Past` with distinct values in every field, invoke the list builder, and assert all thirteen entries by index. That includes index 4 being "with - " plus the artists and index 5 being `Image_Link` plus the image field. Together these pin down the format the booking screen depends on. A second check should mutate the backing list after binding and confirm that a tap still resolves the element at the bound position when the tap happens, which guards against anyone later capturing the bound object instead.

@@ -69,13 +69,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.title.setText(pastArrayList.get(position).getTitle());
+        RedLivePojo.Past past = pastArrayList.get(position);
+        String imageLink = imageLinkFor(past);
+        holder.title.setText(past.getTitle());
 
-        LogUtil.d("past image link", BaseAppController.Image_Link + pastArrayList.get(position).getImage());
+        LogUtil.d("past image link", imageLink);
         // The app's redfm drawable shows while the image loads and stays if the load fails, so a
         // missing or bad image field still leaves a picture in the card.
         Glide.with(context)
-                .load(BaseAppController.Image_Link + pastArrayList.get(position).getImage())
+                .load(imageLink)
                 .placeholder(R.drawable.redfm)
                 .error(R.drawable.redfm)
                 .centerCrop()
@@ -86,40 +88,51 @@
        holder.content.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Bundle bundleLive;
-               ArrayList<String> bookTicketList = new ArrayList<>();
-
-               // Order fixes meaning: index 0 is the description, 1 the artists, 2 the start time,
-               // 3 the end time, 4 a label built from the artists (artists "X" gives "with - X"),
-               // 5 the full image address, 6 the end date, 7 the title, 8 the fstartdate field, 9
-               // the start time again and 10 the venue address.
-               bookTicketList.add(pastArrayList.get(position).getDescription());
-               bookTicketList.add(pastArrayList.get(position).getArtists());
-               bookTicketList.add(pastArrayList.get(position).getStarttime());
-               bookTicketList.add(pastArrayList.get(position).getEndtime());
-               bookTicketList.add("with - "+pastArrayList.get(position).getArtists());
-               bookTicketList.add(BaseAppController.Image_Link + pastArrayList.get(position).getImage());
-               bookTicketList.add(pastArrayList.get(position).getEnddate());
-
-               bookTicketList.add(pastArrayList.get(position).getTitle());
-
-               bookTicketList.add(pastArrayList.get(position).getFstartdate());
-               bookTicketList.add(pastArrayList.get(position).getStarttime());
-
-               bookTicketList.add(pastArrayList.get(position).getVenueAddress());
-               // The book label and link sit at indexes 11 and 12.
-               bookTicketList.add(pastArrayList.get(position).getBookLabel());
-               bookTicketList.add(pastArrayList.get(position).getBook_link());
-
-               bundleLive = new Bundle();
-               bundleLive.putStringArrayList("bookTicketList", bookTicketList);
-               FragmentBookTicket fragmentBookTicket = new FragmentBookTicket();
-               fragmentBookTicket.setArguments(bundleLive);
-               // MainActivity.self must be set when the tap happens, because the new fragment is
-               // shown through it.
-               MainActivity.self.replaceFragment(fragmentBookTicket,R.id.fl_other_container);
+               openBookTicket(pastArrayList.get(position));
            }
        });
+    }
+
+    /**
+     * Full address of the event's image: BaseAppController.Image_Link followed by the image field.
+     */
+    private String imageLinkFor(RedLivePojo.Past past) {
+        return BaseAppController.Image_Link + past.getImage();
+    }
+
+    /**
+     * Copies the event's fields into the positional list the booking screen reads.
+     * Order fixes meaning: index 0 is the description, 1 the artists, 2 the start time,
+     * 3 the end time, 4 a label built from the artists (artists "X" gives "with - X"),
+     * 5 the full image address, 6 the end date, 7 the title, 8 the fstartdate field, 9
+     * the start time again, 10 the venue address, 11 the book label and 12 the book link.
+     */
+    private ArrayList<String> buildBookTicketList(RedLivePojo.Past past) {
+        ArrayList<String> bookTicketList = new ArrayList<>();
+        bookTicketList.add(past.getDescription());
+        bookTicketList.add(past.getArtists());
+        bookTicketList.add(past.getStarttime());
+        bookTicketList.add(past.getEndtime());
+        bookTicketList.add("with - "+past.getArtists());
+        bookTicketList.add(imageLinkFor(past));
+        bookTicketList.add(past.getEnddate());
+        bookTicketList.add(past.getTitle());
+        bookTicketList.add(past.getFstartdate());
+        bookTicketList.add(past.getStarttime());
+        bookTicketList.add(past.getVenueAddress());
+        bookTicketList.add(past.getBookLabel());
+        bookTicketList.add(past.getBook_link());
+        return bookTicketList;
+    }
+
+    private void openBookTicket(RedLivePojo.Past past) {
+        Bundle bundleLive = new Bundle();
+        bundleLive.putStringArrayList("bookTicketList", buildBookTicketList(past));
+        FragmentBookTicket fragmentBookTicket = new FragmentBookTicket();
+        fragmentBookTicket.setArguments(bundleLive);
+        // MainActivity.self must be set when the tap happens, because the new fragment is
+        // shown through it.
+        MainActivity.self.replaceFragment(fragmentBookTicket,R.id.fl_other_container);
     }
 
     @Override
